Scrolling the recordings list is sluggish, and it gets worse as recordings pile up. Every time a row is bound, including when a row scrolls back into view, the adapter opens the recording with MediaPlayer just to read its length, even though nothing has changed. Refreshing the list also asks the file system for modification times far more often than there are files. Each recording's duration should be read once and reused until that file changes, and sorting should touch each file only once. Order, texts and the "--:-" fallback must look exactly as they do today.

The expensive part of this adapter is the try block in getView. For every bind it calls MediaPlayer.create on the file's URI, reads getDuration, and releases the player. MediaPlayer.create does not just open a file handle. It prepares a player, which means parsing the container and setting up decoding. ListView calls getView for every row that comes into view, again and again while the user scrolls. A list of twenty recordings scrolled down and back up prepares and tears down about forty players, although not one file has changed. That cost falls on the UI thread, so it shows up as stutter.

The duration of a file only changes when the file changes. That makes it safe to remember the result, provided the stored value is tied to something that shows whether the file is still the same. The modification time is the obvious check. getView already reads it for the date column, so using it as the validity key costs no extra file system call. I will keep a map from absolute path to a small record holding the lastModified value it was read at, whether MediaPlayer could open the file, and the duration. On a bind, if the path has a record and its time matches, the row gets formatTime of the stored duration and no player is created.

The "could it be opened" flag has to be separate from the duration. I thought about storing -1 for a failed probe, but getDuration itself can return -1 for a stream with no known length. Today that prints as "00:00", because formatTime(-1) divides toward zero. A -1 sentinel would turn those rows into "--:-", which is a visible change. A boolean keeps both cases as they are now: a null from create shows "--:-", and any integer from getDuration goes through formatTime unchanged. A file that cannot be opened is also remembered, so a broken file is not probed again on every scroll. Once its modification time moves, it is probed afresh.

A new helper will hold this lookup so that getView stays readable. It still assigns the mediaPlayer field the way getView does today. I am not changing how that field is used, only how often a player gets created. If getDuration throws, the record is never stored. The exception goes to the existing catch in getView, as it does now, and the next bind tries again.

In getView I will take fileList[position] into a local and read lastModified once. That one value feeds both the duration check and formatDate. The date stays the file's live modification time at bind time, as it is today. I considered snapshotting the times during updateFileList and reading them from an array. That would freeze the date column until the next refresh and let a cached duration survive a file rewritten in between, so I keep the single live read per bind. One stat per row costs almost nothing next to preparing a player.

The row comment about setting the name first now has to describe a single path instead of two branches. The name is still set before anything that can throw, so a recycled row that fails partway keeps the previous file's duration, date and size, just as the comment says.

The second cost is in updateFileList. On KitKat and later, the comparator calls lastModified on both files for every comparison, and each call is a file system query. Arrays.sort on objects makes on the order of n log n comparisons, so two hundred recordings mean thousands of stat calls where two hundred would do. I will read each timestamp once into a long array, sort an Integer index array with the same three-way comparison against those values, and then build the sorted File array from the indices. The comparison body stays as it is, including the comment about avoiding subtraction overflow.

The ordering must not change. Object sorting in Arrays.sort is stable, so equal timestamps kept their listing order before. Sorting the indices with the same comparator keeps ties in the same relative order, so "ties keep compare at 0" is still accurate. For example, files listed as A at 200, B at 100 and C at 200 sort as B, A, C both before and after. Indices sort as 1, 0, 2 because the tie between 0 and 2 stays in place.

The pre-KitKat branch keeps sorting by File's natural ordering, so it makes no lastModified calls in the sort and needs nothing more. It only assigns the fetched array to fileList before sorting it in place, as before. The KitKat branch no longer sorts the array FileManager returned in place. It builds a new one, which is harmless because the adapter only ever reads fileList.

deleteFile is where a path is known to vanish. After FileManager deletes the file, I will drop its record from the map, so a later recording saved under the same name cannot match a stale record. The modification time check would almost certainly catch that case anyway, but dropping the record also keeps the map from growing with dead entries. Files removed behind the adapter's back leave a small record behind. That is harmless, because a path that is no longer listed is never looked up. The doc comment on deleteFile and the class header get a sentence each, since the header currently says every file is opened to read its duration.

To make this concrete: binding position 3 for a file last modified at 5000 with a length of 125000 ms prepares a player today and shows "02:05". After the change, the first bind prepares a player once and stores (5000, true, 125000). Every later bind of that row skips MediaPlayer and still shows "02:05". If the file is re-recorded and now reports 9000, the times differ, the file is probed again, and the new length replaces the old record. A file for which create returns null shows "--:-" on the first bind and on every later one, without reopening, until its time changes.

Callers keep what they rely on. getCount, getItem, getFileName and formatTime are unchanged, so existing formatTime assertions such as "02:05" for 125999 and "62:03" for 3723000 still hold. A test should pin the sort order with a tie, as in the example above, and check that deleteFile still leaves the list re-sorted and one shorter. Where a fake file can be supplied, it should also check that a second bind with an unchanged modification time does not open the file again.

@@ -3,7 +3,8 @@
  * in kilobytes and modification date. updateFileList fetches and sorts the file array; the
  * constructor and deleteFile both call it, and every index-based method reads that array, so
  * positions are valid only against the latest sort. getView caches row views in a ViewHolder and
- * opens each file briefly with MediaPlayer to read its duration.
+ * opens a file briefly with MediaPlayer to read its duration only the first time it is shown,
+ * remembering the result by path until the file's modification time changes.
  */
 package com.calranor.multipurposeaudiorecorder;
 
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 
 public class PlayerAdapter extends BaseAdapter {
     private Context context;
@@ -31,6 +33,11 @@
      * Sorted snapshot of the recordings; replaced as a whole by updateFileList.
      */
     private File[] fileList;
+    /**
+     * Durations already read, keyed by absolute path. An entry is trusted only while the file's
+     * lastModified still matches the one stored with it.
+     */
+    private final HashMap<String, CachedDuration> durationCache = new HashMap<String, CachedDuration>();
     private FileManager fileManager;
     private Typeface robotoFont;
     private MediaPlayer mediaPlayer;
@@ -53,16 +60,24 @@
     }
 
     public void updateFileList(){
-        fileList = fileManager.getFileList();
+        File[] files = fileManager.getFileList();
         // On KitKat and later, files are sorted oldest first by lastModified; for example, files
-        // modified at 100 and 200 order as 100 then 200, and ties keep compare at 0. Earlier
-        // versions fall back to File's own ordering by path.
+        // modified at 100 and 200 order as 100 then 200, and ties keep compare at 0. Each
+        // timestamp is read once up front, because lastModified asks the file system every time
+        // and the sort would otherwise ask twice per comparison. Earlier versions fall back to
+        // File's own ordering by path.
         if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            Arrays.sort(fileList, new Comparator<File>() {
-                public int compare(File o1, File o2) {
-
-                    long lastModified_1 = o1.lastModified();
-                    long lastModified_2 = o2.lastModified();
+            final long[] modified = new long[files.length];
+            Integer[] order = new Integer[files.length];
+            for (int k = 0; k < files.length; k++) {
+                modified[k] = files[k].lastModified();
+                order[k] = k;
+            }
+            Arrays.sort(order, new Comparator<Integer>() {
+                public int compare(Integer o1, Integer o2) {
+
+                    long lastModified_1 = modified[o1];
+                    long lastModified_2 = modified[o2];
 
                     // Compares instead of subtracting so large time gaps cannot overflow an int
                     // result.
@@ -79,8 +94,14 @@
                 }
 
             });
+            File[] sorted = new File[files.length];
+            for (int k = 0; k < order.length; k++) {
+                sorted[k] = files[order[k]];
+            }
+            fileList = sorted;
         }
         else{
+            fileList = files;
             Arrays.sort(fileList); // uses compare in File (or another class that implements Comparable)
         }
     }
@@ -106,11 +127,13 @@
     }
 
     /**
-     * Deletes by absolute path and then reloads and re-sorts, so the indexes shift; a ListView
-     * only shows the change after notifyDataSetChanged.
+     * Deletes by absolute path, forgets its remembered duration and then reloads and re-sorts,
+     * so the indexes shift; a ListView only shows the change after notifyDataSetChanged.
      */
     public void deleteFile(int i){
-        fileManager.deleteFile(fileList[i].getAbsolutePath());
+        String path = fileList[i].getAbsolutePath();
+        fileManager.deleteFile(path);
+        durationCache.remove(path);
         updateFileList();
     }
 
@@ -148,22 +171,18 @@
           }
 
         try {
-            // A MediaPlayer is created for each bound row just to read its duration, and released
-            // right after. If create fails and returns null, the duration shows "--:-".
-            mediaPlayer = MediaPlayer.create(context, Uri.fromFile(fileList[position].getAbsoluteFile()));
-            // Each branch sets the name first, so if an exception hits later, the remaining fields
-            // of a recycled row keep the previous file's values.
-            holder.name.setText(fileList[position].getName());
-            if (mediaPlayer != null) {
-                holder.duration.setText(formatTime(mediaPlayer.getDuration()));
-                mediaPlayer.release();
-            } else {
-                holder.duration.setText("--:-");
-            }
-            holder.date.setText(formatDate(fileList[position].lastModified()));
+            File file = fileList[position];
+            // The modification time is read once per bind; it both dates the row and tells
+            // whether a remembered duration still belongs to this file.
+            long modified = file.lastModified();
+            // The name is set first, so if an exception hits later, the remaining fields of a
+            // recycled row keep the previous file's values.
+            holder.name.setText(file.getName());
+            holder.duration.setText(getDurationText(file, modified));
+            holder.date.setText(formatDate(modified));
             // Integer division truncates: 1536 bytes shows "1 Kb", and any file under 1024 bytes
             // shows "0 Kb".
-            holder.size.setText(fileList[position].length()/1024 + " Kb"); //The length is in bytes
+            holder.size.setText(file.length()/1024 + " Kb"); //The length is in bytes
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -209,6 +228,42 @@
         return formatter.format(mDate);
     }
     /**
+     * Returns the duration text for a row. A MediaPlayer is created and released only when no
+     * duration is remembered for the file's absolute path at this modification time. A file it
+     * cannot open (create returns null) is remembered too and shows "--:-" until it changes.
+     */
+    private String getDurationText(File file, long modified) {
+        String path = file.getAbsolutePath();
+        CachedDuration cached = durationCache.get(path);
+        if (cached == null || cached.lastModified != modified) {
+            mediaPlayer = MediaPlayer.create(context, Uri.fromFile(file.getAbsoluteFile()));
+            if (mediaPlayer != null) {
+                int duration = mediaPlayer.getDuration();
+                mediaPlayer.release();
+                cached = new CachedDuration(modified, true, duration);
+            } else {
+                cached = new CachedDuration(modified, false, 0);
+            }
+            durationCache.put(path, cached);
+        }
+        return cached.readable ? formatTime(cached.duration) : "--:-";
+    }
+    /**
+     * Duration read for one file, with the lastModified it was read at. readable is false when
+     * MediaPlayer could not open the file.
+     */
+    static class CachedDuration {
+        final long lastModified;
+        final boolean readable;
+        final int duration;
+
+        CachedDuration(long lastModified, boolean readable, int duration) {
+            this.lastModified = lastModified;
+            this.readable = readable;
+            this.duration = duration;
+        }
+    }
+    /**
      * Caches the four text views of a row so getView skips findViewById on recycled rows.
      */
     static class ViewHolder {
